Mapping Spark rows back to host rows goes purely by position. The template schema handed to the mapping is ignored, so the i-th Spark column always lands in the i-th field of the row meta. If a dataset's columns come in another order than the row meta, for example after a select or join reorders them, values land in the wrong fields. The result is wrongly converted data or a conversion failure.

Mapping back should find each field's column by name in the template schema, exactly first and otherwise ignoring case. Position should serve only as a fallback when no column of that name exists.

Today `mapValuesFrom( StructType templateSchema, Object[] inputValues )` allocates one slot per field of the row meta. It loops while `i < values.length && i < inputValues.length` and fills slot i with `toHost( rowMeta.getValueMeta( i ), inputValues[ i ] )`. The `templateSchema` parameter is never read. Its only doc line says "Spark values (of the given schema)", which suggests the schema matters, but the code relies solely on the assumption that the Spark columns come in row-meta order.

That assumption holds when the dataset was built by this mapper's own `schema()`, which lists fields in `rowMeta.getFieldNames()` order. It does not hold for any dataset whose columns were rearranged on the Spark side. `SparkToKettleRowFunction` probably hands each Spark row's own schema to this method. So the information needed to do it right is already at hand on every call and is simply dropped.

Take a row meta of `id` (Integer) and `name` (String), and a template schema of `name` string then `id` long, with input values `"x"` and `7L`. Under the present lines, slot 0 (the Integer field) receives `"x"`. Per the class comment, a string reaching a non-string field is parsed with the field's format, which for `"x"` almost certainly fails and surfaces as an exception. Slot 1 (the String field) receives `7L` and becomes `"7"`. Under the new lines, `id` is found at column 1 and `name` at column 0, so the result is `7L` and `"x"`.

What I want is for each row-meta field to look up its column in the template schema by name. I match exactly first and then ignoring case. Spark resolves column names case-insensitively by default, and host field names are commonly written with varying case, so exact-only matching would miss cases users consider the same column. When no column of that name exists, or there is no template schema at all, the field falls back to the column at its own position. That fallback keeps today's behaviour for every caller whose schema names do not match the row meta. It also covers callers that might pass null, since the current code never dereferences the schema.

An alternative the code suggests is to reorder the input values by calling `templateSchema.fieldIndex(name)` for every field on every row. That throws for unknown names and costs a lookup per field per row. Instead I compute an `int[]` of column indexes once per schema and keep it for the last schema seen. The rows of a dataset share one schema, so per row the cost collapses to an `Objects.equals` on the schema and an array read.

The cache lives in a `transient` field holding a small immutable holder, `ColumnIndexes`, with final `schema` and `columns`. Writing a single reference is atomic, and final fields publish safely. I avoid two separately assigned fields, which could be seen half-updated if one mapper instance were ever used from several threads. Being transient, the cache starts empty after the mapper is deserialized in a Spark task, which is what I want. The row meta itself already travels as XML and is rebuilt in `readObject`, and the cache depends only on it and the schema.

The lookup order inside `columnFor` matters for edge cases. First, if the column at the field's own position has exactly the field's name, that column is taken. This is the common in-order case and also settles duplicates sensibly. Next comes an exact-name lookup. Then the own-position column again, but ignoring case. Then a case-insensitive lookup. Finally, the own position. Checking the own position ignoring case before the global case-insensitive map prevents a field `A` from grabbing column 0 named `a` when its own column 1 is also named `A` in some other casing.

Spark schemas can carry duplicate column names after joins. I build both maps by walking the column names backwards, so the first column of a given name wins. That is predictable and matches how a reader would scan the schema left to right. A row-meta field with a null name cannot be matched and simply keeps its position.

The loop bound changes shape. It now runs over all fields and reads `inputValues[ columns[ i ] ]` only when `columns[ i ] < inputValues.length`. A field whose column lies beyond the values stays null. For the positional fallback this reproduces today's rule exactly: with three fields and two values, slots 0 and 1 are filled and slot 2 stays null. Column indexes are never negative, because every path returns either a real schema index or the field's position, so no further guard is needed.

What a caller notices is exactly the stated purpose. When the template schema names the fields in a different order, values now land by name. When names match in order, when names are absent, or when the schema is null, the results are the same as before. Nothing else in the mapper changes: `schema()`, `schemaForRead()`, `mapValuesTo`, `from` and `fromField` keep their results. The mapper's serialized form gains nothing, because the new field is transient.

The class comment currently describes the mapping back only in terms of string conversion. I extend it to say that mapping back goes by column name, exactly and then ignoring case, with position as a fallback. The method comment on `mapValuesFrom` is rewritten to say the same and to note that fields whose column lies beyond the values stay null. `columnsOf` gets its own comment covering the fallback and the caching.

The imports grow by `HashMap`, `Map`, `Locale` and `Objects`, all from `java.util`. `Locale.ROOT` is used for lower-casing so that names like `TITLE` do not behave differently under a Turkish default locale. `StructType.fieldNames()` and structural equality of `StructType` come from the Spark SQL types the file already uses.

`columnsOf` is package-private rather than private, so a test can assert the computed indexes directly as well as through `mapValuesFrom`. A test should pin down several cases. A reordered schema maps by name, as in the `id`/`name` example giving `7L` and `"x"`. A schema that differs only in case, `ID` and `NAME`, still maps by name. A schema whose names match nothing falls back to position. A null schema maps positionally. A schema with a duplicated name picks the first occurrence. Fewer input values than fields leave the trailing fields null. Calling twice with an equal schema should return the same cached array.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
@@ -30,7 +34,9 @@
  * row-meta order. Host String and Internet address fields are Spark strings, Integer is long,
  * Number is double, BigNumber is decimal, Date and Timestamp are timestamps, Boolean and Binary
  * keep their kind. For reading text (CSV) every column is a string, converted to the field's type
- * with the field's own format when mapped back.
+ * with the field's own format when mapped back. Spark values are mapped back by column name: each field takes the
+ * column of its name in the template schema (matched exactly, else ignoring case), and the column at its own position
+ * only when the schema has none of that name.
  */
 public class StructTypeMapper implements TypeMapper<StructType> {
 
@@ -39,6 +45,8 @@
   /** the row meta travels (to Spark tasks) as its XML */
   private transient RowMetaInterface rowMeta;
   private final String rowMetaXml;
+  /** the template schema last mapped from, with the columns found in it for the row meta's fields */
+  private transient ColumnIndexes lastColumns;
 
   public StructTypeMapper( RowMetaInterface rowMeta ) {
     this.rowMeta = rowMeta;
@@ -137,11 +145,18 @@
     return builder.build();
   }
 
-  /** Spark values (of the given schema) -> host values of the row meta's types */
+  /**
+   * Spark values (of the given schema) -> host values of the row meta's types. Each field takes the value of the
+   * column found for it in the template schema (see columnsOf), so the columns may come in any order; a field whose
+   * column lies beyond the values stays null.
+   */
   @Override public Object[] mapValuesFrom( StructType templateSchema, Object[] inputValues ) {
     Object[] values = new Object[ rowMeta.size() ];
-    for ( int i = 0; i < values.length && i < inputValues.length; i++ ) {
-      values[ i ] = toHost( rowMeta.getValueMeta( i ), inputValues[ i ] );
+    int[] columns = columnsOf( templateSchema );
+    for ( int i = 0; i < values.length; i++ ) {
+      if ( columns[ i ] < inputValues.length ) {
+        values[ i ] = toHost( rowMeta.getValueMeta( i ), inputValues[ columns[ i ] ] );
+      }
     }
     return values;
   }
@@ -176,4 +191,61 @@
         return value;
     }
   }
+
+  /**
+   * For each field of the row meta, the column of the template schema that holds its value: the column of the same
+   * name, matched exactly and else ignoring case, or the column at the field's own position when the schema has none
+   * of that name or there is no schema. The result is kept for the last template schema, as the rows of a dataset
+   * share one.
+   */
+  int[] columnsOf( StructType templateSchema ) {
+    ColumnIndexes last = lastColumns;
+    if ( last != null && Objects.equals( last.schema, templateSchema ) ) {
+      return last.columns;
+    }
+    String[] columnNames = templateSchema == null ? new String[ 0 ] : templateSchema.fieldNames();
+    Map<String, Integer> exact = new HashMap<>();
+    Map<String, Integer> ignoringCase = new HashMap<>();
+    // backwards, so that of columns sharing a name the first one wins
+    for ( int c = columnNames.length - 1; c >= 0; c-- ) {
+      exact.put( columnNames[ c ], c );
+      ignoringCase.put( columnNames[ c ].toLowerCase( Locale.ROOT ), c );
+    }
+    int[] columns = new int[ rowMeta.size() ];
+    for ( int i = 0; i < columns.length; i++ ) {
+      columns[ i ] = columnFor( rowMeta.getValueMeta( i ).getName(), i, columnNames, exact, ignoringCase );
+    }
+    lastColumns = new ColumnIndexes( templateSchema, columns );
+    return columns;
+  }
+
+  private static int columnFor( String name, int position, String[] columnNames, Map<String, Integer> exact,
+                                Map<String, Integer> ignoringCase ) {
+    if ( name == null ) {
+      return position;
+    }
+    if ( position < columnNames.length && name.equals( columnNames[ position ] ) ) {
+      return position;
+    }
+    Integer column = exact.get( name );
+    if ( column != null ) {
+      return column;
+    }
+    if ( position < columnNames.length && name.equalsIgnoreCase( columnNames[ position ] ) ) {
+      return position;
+    }
+    column = ignoringCase.get( name.toLowerCase( Locale.ROOT ) );
+    return column == null ? position : column;
+  }
+
+  /** the columns found for the row meta's fields in one template schema */
+  private static final class ColumnIndexes {
+    private final StructType schema;
+    private final int[] columns;
+
+    private ColumnIndexes( StructType schema, int[] columns ) {
+      this.schema = schema;
+      this.columns = columns;
+    }
+  }
 }
